The countdown to midnight in the video task exit dialog cannot be trusted once the dialog has been open for a while. It reads the clock only once, so it falls behind when the device sleeps or ticks run late. It also stops on 1 instead of 0 at midnight, and it stays frozen if the same dialog is shown again after being dismissed. The time shown should always match the real time left until the coming midnight, including on days that are not 24 hours long, should finish at 0, and should run on every showing.

The countdown lives in one coroutine that starts right after the layout is inflated. It reads `DateTime.now().secondOfDay` once, subtracts that from `24 * 3600`, and from then on only decrements `leftTime` and calls `delay(1000)`. After the first line the clock plays no part, so the number on screen is a count of completed delays rather than the time left until midnight. That explains the drift, and the other faults sit in the same few lines.

Each pass takes one second plus the time spent in `setTime` and in waiting for the main thread, so the display slowly falls behind. Sleep makes this much worse. On Android, a delay on the main dispatcher is scheduled against uptime, which does not advance while the device is in deep sleep. Suppose the dialog opens at 23:00:00, the device sleeps at 23:00:10 and wakes at 23:10:10. The present loop starts at 3600, stands near 3590 when the device sleeps, and carries on from there, although only 2990 seconds really remain.

The end of the loop is wrong too. The condition is `leftTime > 0`, and the value is written before it is decremented, so the last value that reaches the view is 1. If the dialog opens at 23:59:58.400, `secondOfDay` is 86398 and `leftTime` starts at 2. The view gets 2, then 1, and the loop ends about 0.4 seconds after midnight with 1 still on screen. Zero is never written.

The third fault is about lifetime. The coroutine is started together with the inflation of the content, but `onDetachedFromWindow` cancels it. An Android dialog creates its content once, while it attaches and detaches its window on every showing. The inflating code is probably reached from that one-time creation, so a second `show()` on the same instance would find a cancelled `job` and a frozen timer. `VideoFragment` keeps its dialog in an `exitDialog` property, so a second showing of one instance is plausible.

The cancel already belongs to the window, so I put the start there as well. `onAttachedToWindow` calls `super` and then `startCountdown()`, and `onDetachedFromWindow` calls `stopCountdown()`. The inflating code now only stores the timer view in a `timerView` property. Restarting from `show()` would be an alternative, but attach is the exact counterpart of the detach hook that is already used. Because `super` runs first, the content should be in place whether the base class builds it at creation or at attach. If the view were still missing, the safe call would simply skip the write, as the present safe call on the lookup does.

For the value itself, I fix a deadline when the dialog attaches and derive every displayed number from the deadline and the current clock. Correcting `leftTime` now and then would leave two sources of truth. With a deadline, a late tick or a long sleep costs at most one stale value, because the next write is right again. In the sleep example, the first write after the device wakes is computed from the real clock and gives about 2990.

The deadline is the start of the next calendar day, taken from Joda's `LocalDate`, which belongs to the library this code already uses for `DateTime`. The present formula assumes that every day has 86400 seconds. On a day when the clocks go forward at 02:00, opening the dialog at 01:00 gives 86400 - 3600 = 82800, while only 79200 seconds remain. `toDateTimeAtStartOfDay()` also copes with zones where midnight itself is skipped. On a 25-hour day the value can exceed 86400 early in the morning, so it still has to be checked that `CustomCountDownTimerView` lays that out sensibly.

Rounding has to keep today's first value. `secondOfDay` drops the fraction of the elapsed time, which amounts to rounding the remaining time up. I therefore compute `(millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. At 23:00:00.400 there are 3599600 milliseconds left, and both versions show 3600. Rounding down would show 3599 and would also reach 0 almost a second before midnight.

A fixed delay of 1000 would still be slightly off, because it ignores where in the current second the dialog opened. I wait `(millisLeft - 1) % MILLIS_PER_SECOND + 1` milliseconds instead, which always lies between 1 and 1000 and ends on the next change of the displayed number. From 23:59:58.400 there are 1600 milliseconds left. The view shows 2, the wait is 600, the view shows 1, the wait is 1000, and then the view shows 0. If the wait ends a millisecond early, the same number is written once more and the next wait is very short, which does no harm.

At midnight the countdown stops at 0 rather than jumping to a full new day. Computing the next midnight on every tick would cause that jump, and it would be a strange thing to see in an open prompt. Since the deadline is fixed for each showing, a dialog that sleeps through midnight also wakes up to 0, because `millisUntil` never returns a negative value. A later showing picks a new deadline.

Two details concern restarting. `startCountdown()` cancels any earlier coroutine first, so two loops can never write to the same view. It also writes the first value directly rather than from inside the coroutine. `MainScope().async` only posts its body to the main thread, so a second showing could otherwise draw a frame with the number left over from the first one. I keep `async` and the `Deferred` handle as they are, because changing the coroutine builder would also change what happens to an exception thrown inside the loop.

A test should pin down the values for a controlled clock. Joda allows the current time to be set for its own calls, and both `LocalDate.now()` and `DateTime.now()` follow it. The useful cases are 3600 at 23:00:00.400, the correct value after the clock jumps ahead by ten minutes, a final 0 at and after midnight, and a 23-hour day. One more case should show, dismiss and show the same dialog, and check that the timer moves again. I would also confirm by hand that `setTime(0)` renders as zeros, because the view has not been given that value from here before.

@@ -1,9 +1,10 @@
 /*
  * Exit prompt dialog with two buttons and a countdown to midnight. Callers set the button texts
- * and listeners through chained setters before showing. a() inflates the layout and starts a
- * coroutine that updates the timer view every second, and b() fills in the texts and wires the
- * clicks. In the default mode, each button reports an analytics event, dismisses, then calls the
- * caller's listener. The coroutine is cancelled when the dialog is detached from its window.
+ * and listeners through chained setters before showing. a() inflates the layout and keeps its timer
+ * view, and b() fills in the texts and wires the clicks. In the default mode, each button reports
+ * an analytics event, dismisses, then calls the caller's listener. The countdown starts each time
+ * the dialog is attached to its window and is cancelled when it is detached. Every value it shows
+ * is worked out from the clock, so late ticks and device sleep do not make it drift.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -24,11 +25,16 @@
 import kotlinx.coroutines.delay
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * 视频任务退出提示弹窗
  */
 class VideoTaskExitDialog(context: Context): a_2<VideoTaskExitDialog>(context) {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     private var message: String? = null
     /**
@@ -41,13 +47,22 @@
     private var rightListener: View.OnClickListener? = null
     private var leftListener: View.OnClickListener? = null
     /**
-     * This keeps the handle to the countdown coroutine so that onDetachedFromWindow can cancel it.
+     * This keeps the handle to the countdown coroutine so that stopCountdown can cancel it.
      */
     private var job: Deferred<Any>? = null
+    /**
+     * This is the timer view of the inflated layout. The countdown writes the seconds left to it.
+     */
+    private var timerView: CustomCountDownTimerView? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        job?.cancel()
+        stopCountdown()
     }
 
     fun setLeftButton(left: String, listener: View.OnClickListener?): VideoTaskExitDialog {
@@ -71,19 +86,7 @@
         }
 
         val contentView = View.inflate(context, com.belvatia.xxb.composition.R.layout.dialog_video_task, null)
-        // counts down the seconds left until midnight
-        job = MainScope().async {
-            // At 23:00, secondOfDay is 82800, so leftTime starts at 86400 - 82800 = 3600 and drops
-            // by one each second until it reaches 0.
-            val nowTime = DateTime.now().secondOfDay
-            val totalTime = 24 * 3600
-            var leftTime = totalTime - nowTime
-            while (leftTime > 0) {
-                contentView.findViewById<CustomCountDownTimerView>(R.id.timeView)?.setTime(leftTime)
-                leftTime--
-                delay(1000)
-            }
-        }
+        timerView = contentView.findViewById<CustomCountDownTimerView>(R.id.timeView)
         return contentView
     }
 
@@ -112,4 +115,42 @@
             CommonRepository.instance.reportEvent("H_E_SyncExitPopExposure")
         }
     }
+
+    /**
+     * Counts down to the coming midnight. The deadline is fixed for each showing, so the countdown
+     * ends at 0 and does not start over for the next day.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // The start of the next calendar day is also right on days that are not 24 hours long.
+        val deadline = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().millis
+        // Written at once, so that a repeated showing does not begin with the previous value.
+        showTimeLeft(millisUntil(deadline))
+        job = MainScope().async {
+            var millisLeft = millisUntil(deadline)
+            while (millisLeft > 0) {
+                // Wait until the displayed second changes: with 1600 ms left, that is 600 ms.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = millisUntil(deadline)
+                showTimeLeft(millisLeft)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        job?.cancel()
+        job = null
+    }
+
+    private fun millisUntil(deadline: Long): Long {
+        return (deadline - DateTime.now().millis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds, so that 0 appears only when midnight has been reached.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        timerView?.setTime(secondsLeft.toInt())
+    }
 }
